In `AdvertisingInfoLambda.fetch`, all three `kind` branches spell out the same try/catch that logs an exception and returns null. The last branch also repeats the same provider query three times, with only the prefix differing. This repetition hides the few lines that really vary, and a later change to the failure rule could easily miss a branch. Please state the failure rule once and the provider query once. Results, log texts, logger methods, the provider order and the set of caught exceptions must all stay as they are, and callers should notice nothing.

`fetch` picks a branch by `kind`, and each branch wraps its work in its own `try`. The three `catch (e: Exception)` blocks have the same shape: one `BranchLogger` call with the exception in the message, then `null`. The promise that `fetch` does not throw from those calls therefore rests on three copies of one rule. Kinds 0 and 1 also put the `try` inside an extra pair of braces, which adds a nesting level without adding meaning.

The copies differ in two ways: the message text and the logger method. Kinds 0 and 1 call `BranchLogger.f`, while the remaining branch calls `BranchLogger.b`. I do not want to unify these, because that would change what appears in the log. The shared part is only "run this, and on an `Exception` report it and return null", so the reporting has to be supplied by each branch.

I put that rule into a private generic function, `orNull`, which takes an `onFailure` lambda and a `block`. Each branch passes its existing logger call as `onFailure` and its existing body as `block`. A narrower helper that takes only a message string would have to choose one logger method or receive a flag for it. A lambda keeps the choice visible at the branch, and `$it` formats the same exception object that `$e` formats today.

Another option is a single `try` around the whole `when`. It would remove the repetition too, but the `catch` would then have to inspect `kind` again to find the right message and logger method. That spreads each branch over two places, which is worse than what we have. Splitting the branches into three private functions would shorten `fetch`, yet each function would still carry its own `try`.

The helper should be `inline`. `fetch` is a `suspend` function, and the calls into `AppUtils` may themselves suspend; that still has to be checked in their declarations. With inline lambdas the bodies stay in the suspending context of `fetch`, so the code is correct either way. Inlining also avoids allocating lambda objects, although that is a minor benefit here.

In the last branch, the three `AppUtils.queryMetaInstallReferrer` calls differ only in `prefix1`, `prefix2` and `prefix3`. I build a list of the three prefixes and use `map` to make the query, then pass the result to `AppUtils.maxByTimestamp` as now. `map` on a list is eager and ordered, so the queries still run one after another in the same sequence. I use `map` and not `mapNotNull`, because dropping null results would change the list that `maxByTimestamp` receives.

Two inputs show that behaviour holds. For kind 0 with the tracking flag absent, `getInt` throws `SettingNotFoundException`; today the `catch` logs through `BranchLogger.f` and the result is null. With `orNull`, the exception goes to the lambda, which logs the same text through the same method, and the result is again null. For the last branch with an id of "123", the present lines query `prefix1 + "123"`, `prefix2 + "123"` and `prefix3 + "123"`, and the mapped version produces exactly those three strings in that order. If the second query throws, the third never runs in either version, and the whole branch yields null.

The helper must catch `Exception` and nothing wider, so an `Error` still propagates as it does today. A coroutine cancellation exception is also an `Exception`, so it is swallowed both before and after this work; changing that would alter behaviour and belongs to a separate decision. The file's header comment says that each branch catches its own exceptions, which stops being accurate once the catching is shared, so it needs rewording. The return type of `fetch` remains `Any?`, and the helper is private, so nothing new is exposed to callers.

A test should pin the failure path of each branch: make the underlying call throw, then check for a null result and for the exact message on the right `BranchLogger` method. For the last branch, it should also record the URIs passed to `queryMetaInstallReferrer` and check that there are three of them, in prefix order, each ending in the id. A case where one query returns null is useful as well, because it would catch a later switch to `mapNotNull`. The success paths of kinds 0 and 1 need only confirm that the value comes back unchanged, for example that `Pair(limitAdTracking, id)` still carries both settings.

@@ -1,9 +1,9 @@
 /*
  * Gets one advertising or install-referrer value, chosen by `kind`. Kind 0 reads two secure
  * settings, kind 1 asks the Google identifier client, and any other kind queries three Meta
- * install-referrer providers. Each branch catches its own exceptions and yields null, so `fetch`
- * does not throw from those calls. The result is typed `Any?`, so the caller must know which kind
- * it asked for to cast the value.
+ * install-referrer providers. Each branch runs inside `orNull`, which passes an exception to the
+ * branch's own logging call and yields null, so `fetch` does not throw from those calls. The
+ * result is typed `Any?`, so the caller must know which kind it asked for to cast the value.
  */
 package app.attribution
 
@@ -22,8 +22,8 @@
      * or whatever `AppUtils.maxByTimestamp` returns otherwise.
      */
     suspend fun fetch(): Any? = when(kind) {
-            0 -> {
-                try {
+            0 ->
+                orNull({ BranchLogger.f("Caught getAmazonFireAdvertisingInfo exception: $it") }) {
                     val contentResolver: ContentResolver = context.contentResolver
                     // `getInt` without a default throws `SettingNotFoundException` when the
                     // setting is absent, so a missing flag makes the whole result null rather than
@@ -33,21 +33,12 @@
                     val id = Settings.Secure.getString(contentResolver,
                         "advertising_id")
                     Pair(limitAdTracking, id)
-                } catch (e: Exception) {
-                    BranchLogger.f("Caught getAmazonFireAdvertisingInfo exception: $e")
-                    null
                 }
-
-            }
-            1 -> {
-                try {
+            1 ->
+                orNull({ BranchLogger.f("Caught getGoogleAdvertisingInfoObject exception: $it") }) {
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
-                } catch (e: Exception) {
-                    BranchLogger.f("Caught getGoogleAdvertisingInfoObject exception: $e")
-                    null
                 }
-            }
-            else -> try {
+            else -> orNull({ BranchLogger.b("Exception in getMetaInstallReferrerDetails: $it") }) {
                 val appId = PrefHelper.h
                 // A null or empty value from `PrefHelper.h` skips every provider query.
                 if (appId != null && appId.isNotEmpty()) {
@@ -58,18 +49,26 @@
                     // The value is appended to each provider prefix, so an id "123" queries
                     // ".../InstallReferrerProvider/123" on all three authorities, and the single
                     // answer is the one `maxByTimestamp` picks from the three results.
-                    AppUtils.maxByTimestamp(listOf(
-                        AppUtils.queryMetaInstallReferrer(context, prefix1 + appId),
-                        AppUtils.queryMetaInstallReferrer(context, prefix2 + appId),
-                        AppUtils.queryMetaInstallReferrer(context, prefix3 + appId))
+                    AppUtils.maxByTimestamp(
+                        listOf(prefix1, prefix2, prefix3).map { prefix ->
+                            AppUtils.queryMetaInstallReferrer(context, prefix + appId)
+                        }
                     )
                 } else {
                     BranchLogger.a("No Facebook App ID provided. Can't check for Meta Install Referrer")
                     null
                 }
-            } catch (e: Exception) {
-                BranchLogger.b("Exception in getMetaInstallReferrerDetails: $e")
-                null
             }
         }
+
+    /**
+     * Returns the result of [block], or null after passing the exception it threw to [onFailure].
+     * It is inline so that [block] may call suspending functions when the caller can.
+     */
+    private inline fun <T> orNull(onFailure: (Exception) -> Unit, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
 }
